A cached ad does not always carry every text. Today the offline banner writes whatever it gets into the headline, description and call-to-action views, so a missing headline leaves an empty line at the top and a missing call-to-action leaves an empty button. Incomplete cached ads should still look deliberate: a missing text takes up no space, and a description without a headline takes the headline's place. An ad with neither headline nor description should not be displayed, and the app should hear of it as a failed load. Complete ads must look as they do now.

onAdLoaded copies headline, description and cta from the AppInfo and assigns them directly to txtTitle, txtContent and txtCTA. Nothing looks at whether the texts hold anything. An AppCompatTextView with an empty text normally keeps its line height, padding and background, so the user sees a gap or a button with no label. This path runs after the online load has failed, so the cached ad is probably the last thing the banner can offer, and it should not look broken.

Take a headline of "", a description of "Plan your trips" and a cta of "Install". Under the present lines txtTitle gets "", txtContent gets "Plan your trips" and txtCTA gets "Install", so the ad opens with an empty line. Under the new lines hasHeadline is false, so title becomes the description and content becomes null. The banner then reads "Plan your trips" in the headline view, txtContent is GONE, and the button still says "Install". With a headline of "Trip Planner" as well, title and content are the same two values as today, and all three views are visible.

Hiding empty views alone would be simpler, but it would leave a lone description in the secondary text style with nothing above it. Moving the description up costs one condition and gives the ad a proper first line. I do not want a placeholder headline, because invented wording does not belong in somebody's advertisement and would need translating. The missing cta gets no substitute either. Its view simply goes away, and the click listener that takes OfflineAdClickListener(view, ad) is not tied to txtCTA, so I leave it alone.

An ad with neither headline nor description needs a different answer. If the headline is " ", the description is "" and the cta is "Install", the present lines still hide the WebView and fill the layout with two blank texts. An icon with a button does not say what is advertised, so I treat this as a failed load. The check sits before the WebView is hidden, calls onError with "Cached ad has no headline or description" and returns. The banner therefore keeps whatever state it had. onError already passes its message to adListener, so the app learns about this case through the callback it uses for other cache failures, and without a listener the message is dropped as before. The comment on onError has to mention this second source.

The text handling goes into one private function, bindText, because the three views need the same rule. It has to set visibility in both directions. EcoBannerAdView creates a new AdLoadCallback on itself for a cache load, so a later ad can probably land in the same views. If an earlier ad had no cta and only GONE were ever set, the next ad's button would stay hidden. I use View.GONE explicitly because the space has to be released, and I would rather not depend on which visibility the hide extension picks.

I use isNullOrBlank rather than a check for the empty string, so a headline made only of spaces counts as missing too, since it looks just as empty. A text with real content is assigned unchanged, without trimming. The icon stays out of this: ImageLoader receives the same image as now, and what it does with a missing one is its own concern. One thing still has to be checked: whether the info and back listeners change the visibility of these text views, since they could bring an empty one back.

Tests should pin down four cases: a complete ad, an ad without a headline, an ad without a cta, and an ad with neither headline nor description. The last one should expect exactly one onAdFailedToLoad call and a WebView that is still visible. A further test should bind an ad without a cta and then a complete one to the same banner, and expect txtCTA to be visible again with the second ad's text.

@@ -2,7 +2,9 @@
  * Renders an ad taken from the local cache into the banner's offline layout once an online load
  * has failed. onAdLoaded reads headline, description, icon and call-to-action from the ad's
  * AppInfo. It hides the WebView, fills and shows the offline layout, wires its click handlers and
- * places the banner into its container. onError forwards the message to the banner's listener.
+ * places the banner into its container. Text the ad lacks is left out of the layout, and an ad with
+ * neither headline nor description is handed to onError instead. onError forwards the message to
+ * the banner's listener.
  */
 package com.obrinex.ads.banner
 
@@ -28,8 +30,16 @@
 internal class AdLoadCallback(private val view: EcoBannerAdView) : AdTimer() {
     override fun onAdLoaded(ad: LoadedAd) {
         val appInfo: AppInfo = ad.appInfo
-        val title = appInfo.headline
-        val content = appInfo.description
+        val hasHeadline = !appInfo.headline.isNullOrBlank()
+        // An icon and a button alone do not tell the user what is advertised, so such an ad counts
+        // as a failed load and the banner is left as it is.
+        if (!hasHeadline && appInfo.description.isNullOrBlank()) {
+            onError("Cached ad has no headline or description")
+            return
+        }
+        // Without a headline the description leads, so that the ad never opens with an empty line.
+        val title = if (hasHeadline) appInfo.headline else appInfo.description
+        val content = if (hasHeadline) appInfo.description else null
         val image = appInfo.icon
         val cta = appInfo.cta
         // The WebView and the offline layout share the banner, so the WebView is hidden to leave
@@ -40,9 +50,9 @@
             OfflineAdClickListener(view, ad)
         )
         ImageLoader.loadImage(view.view!!.findViewById<ImageView>(ResourceIds.imgIcon), image, null)
-        view.view!!.findViewById<AppCompatTextView>(ResourceIds.txtTitle).text = title
-        view.view!!.findViewById<AppCompatTextView>(ResourceIds.txtCTA).text = cta
-        view.view!!.findViewById<AppCompatTextView>(ResourceIds.txtContent).text = content
+        bindText(ResourceIds.txtTitle, title)
+        bindText(ResourceIds.txtCTA, cta)
+        bindText(ResourceIds.txtContent, content)
         // Clearing the container first leaves the banner as its only child. With no container set,
         // the filled layout is never attached anywhere.
         view.adContainer?.removeAllViews()
@@ -55,7 +65,19 @@
     }
 
     /**
-     * A cache-load failure reaches the app here, and it is dropped when no listener is set.
+     * Writes [value] into the text view with the given id, or takes that view out of the layout
+     * when there is nothing to read. The view is made visible again for an ad that has the text,
+     * because the same banner can show another cached ad later.
+     */
+    private fun bindText(textViewId: Int, value: CharSequence?) {
+        val textView = view.view!!.findViewById<AppCompatTextView>(textViewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A cache-load failure, or a cached ad with neither headline nor description, reaches the app
+     * here, and it is dropped when no listener is set.
      */
     override fun onError(error: String) {
         view.adListener?.onAdFailedToLoad(error)
